The two advertisement row kinds each build their own identical tap handler that opens the ad's url in the in-app browser. Any change to how ads open has to be made twice and can drift apart. Both ad rows should share one definition while opening exactly as they do today.

In getView the TYPE_AD branch and the TYPE_AD_BACKROUND_ROLLING branch each attach an anonymous View.OnClickListener. Both listeners build an Intent for BrowserActivity, put item.url under "openUrl" and start it through ((Activity) ctx). The only difference is the view they are attached to: holder.adImage in one case and holder.transparentLinlay in the other. The duplication exists only because each branch wrote the listener inline. The adapter already has a small private setOnClick(View, Box) for article taps, so a matching private method for ad taps fits how the file is organised.

I give the new method the ListItem itself, not the url string. Today both listeners read item.url when the tap happens, not when the row is bound, and passing the item keeps that timing exactly. I also keep ctx cast to Activity inside the method, so a context that is not an Activity fails in the same way as before. The extra name, the intent target and the lack of intent flags all stay as they are. This rules out reusing crossClick's approach with FLAG_ACTIVITY_NEW_TASK, because that would change how the browser is launched.

The comment above the TYPE_AD item says item is final so that the listener "below" captures it. Once the listener lives in the helper that reason no longer holds, so I reword the comment to say the item is handed to the tap handler, which reads its url at tap time. The padding logic, the branch that sets the listener to null for an empty url, and the rolling row's date and zone-id side effects all stay as they are.

The behaviour is unchanged. An ad item with a non-empty url "u" still gets padding 5, 5, 5, 0, and a tap still starts BrowserActivity with openUrl "u". A rolling-ad item whose url is null still gets a tap target, and the tap still starts BrowserActivity with a null openUrl extra. A test that binds an ad row and a rolling row and clicks adImage and the transparentLinLay view should still start BrowserActivity with the item's url in both cases.

@@ -282,8 +282,8 @@
             holder.idoView3.setText(items.get(position).box1.getPpItems().get(2).ido);
             setOnClick(holder.main, items.get(position).box1);
         } else if (getItemViewType(position) == TYPE_AD) {
-            // item is final so the click listener below reads this row's url, not whatever the
-            // variable holds later.
+            // item is this row's ad; the tap handler set below is given the item itself and reads
+            // its url when tapped.
             final ListItem item = items.get(position);
             if (item != null && item.image != null) {
                 // The click target and the extra padding apply only when the ad has a non-empty
@@ -292,14 +292,7 @@
                     // Padding is set in both branches so a recycled ad row never keeps the padding
                     // of the ad it showed before.
                     holder.adImage.setPadding(5, 5, 5, 0);
-                    holder.adImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(ctx, BrowserActivity.class);
-                            intent.putExtra("openUrl", item.url);
-                            ((Activity) ctx).startActivity(intent);
-                        }
-                    });
+                    setOpenUrlOnClick(holder.adImage, item);
                 } else {
                     holder.adImage.setPadding(0, 0, 0, 0);
                     holder.adImage.setOnClickListener(null);
@@ -348,14 +341,7 @@
                     sentCommand = true;
                 }
 
-                holder.transparentLinlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ctx, BrowserActivity.class);
-                        intent.putExtra("openUrl", item.url);
-                        ((Activity) ctx).startActivity(intent);
-                    }
-                });
+                setOpenUrlOnClick(holder.transparentLinlay, item);
             }
 
         } else if (getItemViewType(position) == TYPE_CROSS_PROPOSER) {
@@ -442,6 +428,21 @@
             @Override
             public void onClick(View v) {
                 itemListener.onItemClick(box);
+            }
+        });
+    }
+
+    /**
+     * Opens the ad item's url in BrowserActivity when view is tapped. The url is read from item at
+     * tap time, and ctx must be an Activity.
+     */
+    private void setOpenUrlOnClick(View view, final ListItem item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ctx, BrowserActivity.class);
+                intent.putExtra("openUrl", item.url);
+                ((Activity) ctx).startActivity(intent);
             }
         });
     }
